The bookings dialog lists every date of a course, including dates that are fully booked or already booked. In a long list, the user has to scroll past them to find a date that is still free. Let the dialog ask for a list of just the dates that can still be booked, switch back to the full list at any time, and find out how many dates are left out. Picked dates must not drop out of the list when it is narrowed, and a "not available" reason must stay with its own date. By default, all dates are shown as today.

The adapter copies the bookings it receives into `items` and shows all of them. `onBindViewHolder` already distinguishes the cases a user cares about: `seatsBooked > 0` shows `course_booked`, `fullyBooked()` shows `course_fully_booked`, and anything else shows the seats left. That distinction only reaches the text, though. A date that cannot be booked takes up the same row as one that can, and the dialog has no way to ask for the shorter list.

I want this to be a switch on the adapter that is off by default. The dialog could filter the bookings and build a new `BookingAdapter`, but that would throw away the toggled reasons, and it would put a second copy of the booked and fully booked rules outside the class that displays them. A property, `onlyBookable`, keeps the rule next to the texts and leaves the constructor as it is. The dialog still has to offer a control that sets it, which is separate work.

The real obstacle is `toggled`, which stores positions. That is sound only while the list never changes its order or length. Take three dates A, B and C, where B is fully booked and the other two are free. `toggleItem(1, true)` puts 1 into the set, and B shows `course_not_available`. If the list is then narrowed to A and C, position 1 is C, so a free date would claim to be unavailable. The set therefore has to hold something that belongs to the date itself, and `_id` is the natural choice because `selectedBookingsMap` already uses it as its key.

With ids, the same sequence stores the id of B. Narrowing the list gives A and C, `toggled.contains(b._id)` is false for both, and C shows its seats left. Going back to the full list brings B back at position 1 with its reason still showing. The one assumption is that each date has its own `_id`. Two dates sharing one would now toggle together, but they would already overwrite each other in the map of picked dates.

The filter keeps a date when it is picked or when `isBookable` is true, which means `seatsBooked` is not above zero and `fullyBooked()` is false. These are the two conditions that the binding code uses for its booked texts. Keeping picked dates matters because otherwise a user could confirm a date that has just disappeared from the list. A date that the dialog refuses for some other reason, while seats are left, stays listed and can still show that reason.

To restore the full list in its original order, I take a snapshot of `items` into `allItems` when the switch goes on, and put it back when the switch goes off. Taking it at that moment, rather than in `init`, means that a list changed while the switch is off is still picked up. If something replaces `items` while the switch is on, that change would be lost on switching back. The base class probably allows this, so it should be checked before the dialog starts using the switch. I refresh with `notifyDataSetChanged()`, since several rows can come or go at once and the dialog also holds a `FieldViewAdapter`, whose handling of single removals I would rather not depend on.

`selectedBookingsMap` should give the same answer whichever list is showing. The copied lists share the same `Booking` objects, so a caller can mark a date as picked while it is hidden, and filtering `items` alone would miss it. Reading from the complete list avoids that. The same helper gives `hiddenCount()`, which lets the dialog distinguish a course with no dates from one where every date is hidden.

For callers, `toggleItem` keeps its signature and its flip behaviour, so asking twice to show a reason hides it again. A position outside the list now returns early, because there is no date to take an id from. The dialog treats `getDataCount() == 1` as a special case, and a narrowed list may well reach that count, so this needs a look when the switch is wired up. `firstItem` reads `items[0]`, so it throws when every date is hidden, exactly as it does for an empty list now.

A test should pin down the A, B, C sequence, including the reason on B after switching back. It should also check that a picked but fully booked date stays listed, that the original order returns, that `hiddenCount()` is 1 while B is hidden and 0 afterwards, and that a date picked while hidden appears in `selectedBookingsMap()`. With the switch never touched, the list and the map should match what they are today.

@@ -18,12 +18,35 @@
 /**
  * The dates of the bookings dialog: day and time, seats left, and a check for the picked ones (mode 1: the dates
  * to pick from; mode 0: the picked dates to confirm). A date that can't be booked shows why once toggled.
+ * All dates are listed unless [onlyBookable] is set.
  */
 class BookingAdapter(context: Context?, private val style: ItemStyle?, bookings: List<Booking>?, private val mode: Int) :
     FieldViewAdapter.BaseItemAdapter<Booking, BookingAdapter.ViewHolder>(R.layout.item_booking) {
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val toggled = HashSet<Int>()
+    /** The ids of the dates that show why they can't be booked. */
+    private val toggled = HashSet<String>()
+
+    /** The full list while [onlyBookable] is set; empty otherwise. */
+    private var allItems: List<Booking> = emptyList()
+
+    /**
+     * Lists only the dates that can still be booked. Dates that are picked when this is set stay listed, even if they
+     * can't be booked.
+     */
+    var onlyBookable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                allItems = items.toList()
+                items = allItems.filter { it.selected || isBookable(it) }.toMutableList()
+            } else {
+                items = allItems.toMutableList()
+                allItems = emptyList()
+            }
+            notifyDataSetChanged()
+        }
 
     init {
         items = bookings?.toMutableList() ?: ArrayList()
@@ -43,7 +66,7 @@
         val ctx = holder.itemView.context
         holder.date.text = listOfNotNull(b.title, b.dateStr, b.date?.let { timeFormat.format(it) }).joinToString("  ")
         holder.seats.text = when {
-            toggled.contains(position) -> ctx.getString(R.string.course_not_available)
+            toggled.contains(b._id) -> ctx.getString(R.string.course_not_available)
             b.seatsBooked > 0 -> ctx.getString(R.string.course_booked)
             b.fullyBooked() -> ctx.getString(R.string.course_fully_booked)
             else -> ctx.getString(R.string.course_seats_left, b.availableSeats())
@@ -61,18 +84,27 @@
 
     fun getDataCount(): Int = dataCount()
 
+    /** How many dates are left out because of [onlyBookable]. */
+    fun hiddenCount(): Int = allDates().size - items.size
+
+    /** The listed dates and the hidden ones, in their original order. */
+    private fun allDates(): List<Booking> = if (onlyBookable) allItems else items
+
+    private fun isBookable(b: Booking): Boolean = !(b.seatsBooked > 0) && !b.fullyBooked()
+
     val firstItem: Booking get() = items[0]
 
     /** Shows (or hides) why the date at the position can't be booked. */
     fun toggleItem(position: Int, show: Boolean) {
-        if (show && !toggled.add(position)) toggled.remove(position) else if (!show) toggled.remove(position)
+        val id = items.getOrNull(position)?._id ?: return
+        if (show && !toggled.add(id)) toggled.remove(id) else if (!show) toggled.remove(id)
         notifyItemChanged(position)
     }
 
     /** The picked dates by id; null when none is picked. */
     fun selectedBookingsMap(): HashMap<String, Booking>? {
         val map = HashMap<String, Booking>()
-        items.filter { it.selected }.forEach { map[it._id] = it }
+        allDates().filter { it.selected }.forEach { map[it._id] = it }
         return map.ifEmpty { null }
     }
 }
